When no package is staged, or something other than a regular file sits at the staging path, the provider still answers as if a file were there. Queries report a size of 0, and opening the file fails with a low-level error or returns an unusable descriptor. Installers should instead see the size as unknown and get a clear "missing" failure.

Today `openFile` checks the URI and the mode, then passes `file(getContext())` straight to `ParcelFileDescriptor.open`. If nothing has been staged, the failure comes from the platform as a `FileNotFoundException` whose message is the file path, which is not the short code style this provider uses elsewhere ("APK_URI", "APK_READ_ONLY"). If a directory or other non-regular entry exists at `.launcher-apk/ready.apk`, the open may even succeed, and the installer then gets a descriptor it cannot read as an archive. `query` calls `file(getContext()).length()`, and that returns 0 for a missing path and an unspecified value for a directory. A size of 0 tells the installer "empty file" rather than "nothing here".

The fix rests on one test, `isFile()` on the staged path, applied in both places. In `openFile`, a path that is not a regular file becomes `FileNotFoundException("APK_MISSING")`. That keeps the exception type the method already declares, so callers that catch `FileNotFoundException` behave as before, and only the message becomes predictable. In `query`, the size becomes null when no regular file is staged. `OpenableColumns.SIZE` may be null when the size is unknown, so this is more honest than returning an empty cursor, which would also drop the display name. I compute the size once, before the loop, so one query cannot mix answers.

Examples: with nothing staged, a query with a null projection now returns the name and a null size, where it used to return the name and 0. A read open on that state now throws with the message "APK_MISSING" instead of a path-bearing message. With a directory at the path, the open now fails instead of handing out a descriptor. With a staged file of N bytes, both methods behave exactly as today.

The comment in `query` that promises 0 while nothing is staged has to change with the code. Tests should cover a null size for an unstaged query, "APK_MISSING" on an unstaged read open, and that a write open still raises `SecurityException` before the file check, because the mode check stays first.

@@ -36,19 +36,26 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         validate(uri);
         if (!"r".equals(mode)) throw new SecurityException("APK_READ_ONLY");
-        return ParcelFileDescriptor.open(file(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
+        File apk = file(getContext());
+        // Nothing staged, or something other than a regular file sits at the path: report it as
+        // missing instead of handing the installer a descriptor it cannot read as a package.
+        if (!apk.isFile()) throw new FileNotFoundException("APK_MISSING");
+        return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                  String[] arguments, String sort) {
         validate(uri);
         // With no projection the cursor gets the name and size columns. Any other requested column
-        // gets null. The size is read when the query runs, so it is 0 while no file is staged.
+        // gets null. The size is read when the query runs; while no regular file is staged it is
+        // null (unknown) rather than a misleading 0.
         if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        File apk = file(getContext());
+        Long size = apk.isFile() ? Long.valueOf(apk.length()) : null;
         MatrixCursor cursor = new MatrixCursor(projection);
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : projection) row.add(
                 OpenableColumns.DISPLAY_NAME.equals(column) ? "CABAL_Nevareth_Launcher.apk" :
-                OpenableColumns.SIZE.equals(column) ? file(getContext()).length() : null);
+                OpenableColumns.SIZE.equals(column) ? size : null);
         return cursor;
     }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
